When a note card is lifted, its shadow does not belong to the card. The shadow is a sharp-cornered rectangle at the card's full layout size, while the card has rounded corners and may be drawn smaller by the shared scale animation, so the two drift apart. A lifted card should look like one raised object: its shadow and clipping follow the rounded outline and the current scale, and the card grows by about two percent while lifted, settling back smoothly. Resting cards keep their present look, and animation frames should not recompose the card.

The card's look comes from two separate modifiers. First shadow(elevation) is applied, with elevation animating between 0 and 16 dp as elevated changes, and then graphicsLayer scales by animatable.value. The order matters: a modifier earlier in the chain wraps the later ones, so the scale reaches only what sits inside the shadow. The shadow itself stays at the size left after padding. It is also called without a shape, so it takes the default rectangle, although SurfaceCard receives RoundedCornerShape(6.dp).

Take a card 360 dp wide that is elevated, with animatable.value at 0.95. Today the shadow is cast by a square-cornered box 360 dp wide while the card is drawn 342 dp wide, which leaves 9 dp on each side where the shadow belongs to nothing. At a scale of 1.0 the widths agree, but the square corners still stick out past the rounded ones. Nothing else marks the card as lifted, so the shadow carries the whole effect and its mismatch is easy to notice.

Swapping the two modifiers and passing a shape to shadow would cure the mismatch with very little work. I prefer to put everything on a single layer, because I also want the card to grow a little while it is up, and that growth has to combine with animatable.value. GraphicsLayerScope already offers scaleX, scaleY, shadowElevation, shape and clip. With all of them set in one block, the shadow is cast from the same outline that is being scaled, and there is no order left to get wrong.

For the lift I animate one float from 0 at rest to 1 when raised, and derive both the elevation and the growth from it. Two independent animations could end at slightly different moments, and a range as narrow as 1.0 to 1.02 fits badly with the default visibility threshold for floats, which is about half of that range. A fraction between 0 and 1 avoids both problems. The default spring stays in use, so the shadow should rise and fall at practically the pace it has now, and its end points are still 0 and 16 dp.

With the new layer, the same elevated card at 0.95 settles at 0.95 times 1.02, or 0.969. Card and shadow are then both about 349 dp wide, with the same rounded corners. An elevated card at 1.0 settles at 1.02, about 367 dp, which is under 4 dp extra on each side and well inside the 12 dp horizontal padding. A card at rest has a lift of 0, so its scale is exactly animatable.value and its shadow elevation is 0, just as today.

Clipping needs care. Modifier.shadow clips its content whenever the elevation is above zero, so a lifted card is clipped to the rectangle today. I keep that rule by clipping while the lift is above 0, now to the rounded outline. The visible effect is probably limited to the corners, since SurfaceCard most likely clips to the shape it is given. The vertical padding is only 2 dp, so a tall lifted card can slightly overlap its neighbour. That suits a raised card, though whether it draws above the next one depends on the surrounding list and still has to be checked.

The lambda form of graphicsLayer also moves the reads of both animated values out of composition. Currently each frame of either animation invalidates the composable body; with the reads in the layer block, only the layer is updated. The header comment says each composition reads animatable.value afresh, which stops being true, so it has to be reworded. ReorderableNoteItemContent constructs this class, and neither the constructor nor invoke changes, so that call compiles as it stands.

A test should pin the settled states: a resting card at 1.0 has its plain bounds, a lifted card at 1.0 is two percent larger around the same centre, and a lifted card at 0.95 ends at 0.969. A screenshot comparison of the lifted card at 0.95 would guard the shadow's corners and extent. Toggling elevated halfway through the animation is worth covering too, to show that growth and shadow return to rest together.

@@ -1,25 +1,24 @@
 /*
- * Draws one note card as animated visibility content. The card lifts with a shadow while elevated
- * and scales by the current value of a shared Float animation. Every editing input is passed
- * unchanged to EditableCardContent, which draws the card body inside the surface's content scope.
- * The instance keeps no state of its own, so each composition reads elevated and animatable.value
- * afresh.
+ * Draws one note card as animated visibility content. While elevated, the card lifts: it grows
+ * slightly and casts a shadow that follows its outline. It also scales by the current value of a
+ * shared Float animation. Every editing input is passed unchanged to EditableCardContent, which
+ * draws the card body inside the surface's content scope. The instance keeps no state of its own:
+ * composition reads elevated, and the card's graphics layer reads the animated values.
  */
 package com.pelvavan.note.ui.page.detail.wifgets
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.pelvavan.note.ui.widgets.SurfaceCard
@@ -39,6 +38,28 @@
     private val deletedRouteList: SnapshotStateList<Long>,
     private val noteContentsCache: MutableState<List<NoteContentEntity>>,
 ) {
+    private companion object {
+        val CardShape = RoundedCornerShape(6.dp)
+        val LiftedElevation = 16.dp
+
+        // Extra size of a fully lifted card, as a share of its resting size.
+        const val LIFT_GROWTH = 0.02f
+    }
+
+    /**
+     * Puts shadow and scale on one layer, so that the shadow keeps the card's outline and size.
+     * The animated values are read in the layer block, so their frames do not recompose the card.
+     */
+    private fun Modifier.liftedBy(lift: State<Float>): Modifier = graphicsLayer {
+        val raised = lift.value
+        val scale = animatable.value * (1f + LIFT_GROWTH * raised)
+        scaleX = scale
+        scaleY = scale
+        shadowElevation = (LiftedElevation * raised).toPx()
+        shape = CardShape
+        clip = raised > 0f
+    }
+
     /**
      * scope is accepted so that this can act as AnimatedVisibility content, but the body does not
      * use it.
@@ -47,24 +68,19 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope
         ) {
-            // Animates between 0 and 16 dp whenever elevated changes, so the shadow grows or fades
-            // instead of jumping.
-            val elevation by animateDpAsState(
-                targetValue = if (elevated) 16.dp else 0.dp,
-                label = "elevation"
+            // Runs from 0 at rest to 1 when fully lifted. Shadow and growth both derive from this
+            // one value, so they stay in step.
+            val lift = animateFloatAsState(
+                targetValue = if (elevated) 1f else 0f,
+                label = "lift"
             )
-            // A scale of 1.0 keeps full size, while 0.95 draws the card at 95 percent in both axes
-            // without changing its measured layout size.
+            // Lifting and scaling change only how the card is drawn, not its measured layout size.
             SurfaceCard(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 2.dp)
-                    .shadow(elevation)
-                    .graphicsLayer(
-                        scaleX = animatable.value,
-                        scaleY = animatable.value
-                    ),
-                RoundedCornerShape(6.dp),
+                    .liftedBy(lift),
+                CardShape,
                 PelvaVanTheme.colors.surfaceVariant,
             ) { EditableCardContent(item, reorderState, autoFold, onDelete, index, onModify, deletedRouteList, noteContentsCache)(this) }
 
